Reject unknown view model kinds instead of building a login view model

ViewModelFactory knows kinds 0 to 6, but any other number, including a negative one, silently builds a LoginViewModel. A mistyped or not yet supported kind in a registration therefore goes unnoticed until some screen is handed a view model of the wrong class, far from the actual mistake. An unknown kind should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the offending value and the accepted range. Kinds 0 to 6 must keep building exactly what they build today.

The factory picks what to build from an integer. The file comment says kinds 0 to 5 each map to a fixed class and any other value builds a LoginViewModel. The last branch of the when is that catch-all, and its own comment admits it is reached for kind 6 and for everything else outside 0 to 5, negative numbers included. So the legitimate login kind and every possible mistake share one path, and nothing in the code can tell them apart.

That matters because of how the factory is used. The configuration code registers seven definitions, passing kinds 0 to 6, each next to the class it is registered for, and LoginViewModel is the one registered with 6. If someone adds an eighth definition with 7 and forgets the matching branch, the registration succeeds and the factory returns a LoginViewModel for a definition that promised another class. The failure then probably shows up as a ClassCastException in whatever screen asks for it, and only when that screen opens.

Take ViewModelFactory(7) under the present lines. Construction succeeds, because the constructor only stores the number. Calling it with a Scope that has the needed definitions enters the else branch and returns a LoginViewModel. ViewModelFactory(-1) does the same. With the new lines, both throw IllegalArgumentException from the constructor, the first with the message "Unknown view model kind 7, expected 0 to 6" and the second with -1 in place of 7. ViewModelFactory(6) is still accepted, and calling it still reaches the code that builds a LoginViewModel.

The smallest repair would be to label the login branch 6 and let else throw. That stops the wrong object from being returned, but the error still waits until someone resolves the view model, so a bad registration on a rarely opened screen could survive a long time. The kind is known in full when the factory is created, and the registrations construct the factory inline, so checking in an init block puts the failure on the very line that has the wrong number. I prefer that.

I use require for the check because a bad kind is a bad constructor argument, and IllegalArgumentException is what Kotlin code expects there. The range lives in two private constants rather than as bare numbers in the condition, since the same bounds are also needed in the message. They can stay private: callers pass plain integers today and have no need of them.

The when is used as an expression over an Int, so it still needs an else even once the constructor has filtered the values. I do not want that else to be a view model again, because it would bring back the same trap the next time the range grows. If somebody raises the upper bound and forgets the branch, the constructor would let the new kind through. An IllegalStateException in else covers that case, and it is the right type, since at that point the class disagrees with itself and the caller has done nothing wrong.

The login branch keeps its body untouched: the same cast, the same two dependencies and the same constructor call. Only its label changes from else to 6. Registrations for 0 to 6 therefore get what they get now, and the class keeps its constructor signature and its function type, so every existing call site compiles as before.

Some comments become false and have to follow. The file comment must say that kinds 0 to 6 are fixed and that other values are rejected at construction. The note in the kind 0 branch claims that p1 must be a Scope in every branch; the new else never looks at p1, so the claim has to narrow to the branches that build a view model. The comment on the old catch-all goes away with the catch-all. I also want a short KDoc on the class stating the range and the exception, because the exception is new behaviour that a caller can run into.

One consequence deserves care. If some other place constructs this factory with a number outside the range and relies on getting a login view model, it will now fail early. The registrations I know of use only 0 to 6, so I expect no such caller, but a search for other constructions of the class is still worth doing before this goes in.

A test should pin the edges: constructing with -1 and with 7 throws IllegalArgumentException and the message contains the value, while constructing with each of 0 to 6 succeeds. It should also call the kind 6 factory with a scope holding an ItemRepository and a PayTokenProvider and check that the result is a LoginViewModel, since that is the branch whose label moves. The IllegalStateException cannot be reached through the constructor while range and branches agree, so I would leave it without a test.

@@ -1,9 +1,9 @@
 /*
  * Builds a view model chosen by kind, resolving its dependencies from the Koin scope passed as the
- * first argument; the second argument is never used. Kinds 0 to 5 each map to a fixed class, and
- * any other value builds a LoginViewModel, so an unknown kind still yields a view model. Each get
- * call throws if the scope has no definition for the requested type, so a missing dependency fails
- * even where the view model does not use it.
+ * first argument; the second argument is never used. Kinds 0 to 6 each map to a fixed class, and
+ * any other value is rejected when the factory is constructed, so an unknown kind never yields a
+ * view model. Each get call throws if the scope has no definition for the requested type, so a
+ * missing dependency fails even where the view model does not use it.
  */
 package app.di2
 
@@ -23,12 +23,24 @@
 import flow.StateFlowFactory
 import org.koin.core.scope.Scope
 
+/**
+ * @param kind selects the view model to build, from 0 to 6.
+ * @throws IllegalArgumentException if kind is outside that range.
+ */
 class ViewModelFactory(private val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where the factory is
+        // registered and not when a screen first asks for its view model.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown view model kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                // p1 must be a Scope in every branch; any other argument throws
-                // ClassCastException.
+                // p1 must be a Scope in every branch that builds a view model; any other
+                // argument throws ClassCastException.
                 val scope = p1 as Scope
 
                 ItemsActivityViewModel(
@@ -84,9 +96,7 @@
                 StateFlowFactory.create(false)
                 viewModel
             }
-            else -> {
-                // Reached for kind 6 and for any other value outside 0 to 5, including negative
-                // ones.
+            6 -> {
                 val scope = p1 as Scope
 
                 LoginViewModel(
@@ -94,6 +104,17 @@
                     scope.get<PayTokenProvider>(PayTokenProvider::class, null, null)
                 )
             }
+            // The constructor already rejects every value without a branch. This is reached only if
+            // LAST_KIND is raised and no branch is added for the new kind.
+            else -> throw IllegalStateException("No view model is defined for kind $kind")
         }
     }
+
+    private companion object {
+        // The kinds are contiguous, and each one in this range has its own branch in invoke.
+        const val FIRST_KIND = 0
+
+        // Raise this together with adding the branch for a new kind.
+        const val LAST_KIND = 6
+    }
 }
